When a vocation has no rating for a stat, the vocation profile just draws an empty bar, and nothing tells a developer that the data is missing. Such gaps should be reported in the application log, naming the vocation and the stat, with the display unchanged.

Each of the seven rows in the profile takes a text key, an icon key and a level, and the bar is filled to level/3. The level comes straight from a per-stat lookup on the vocation and goes into the row unchecked. The ratings noted beside these calls for a WARRIOR and a MAGE all lie between 1 and 3, so a 0 is not a low score; it most likely means the lookup has no entry for that vocation. Today that case leaves only an empty bar, which is easy to miss when a vocation is added and one of the seven lookups is forgotten.

I put the check in createStatRow because every rating passes through it together with the stat's text key. The row does not currently know which vocation it is drawing, and a message without that would be of little use, so I pass the vocation in as the first argument. Checking inside each lookup would repeat the same message seven times in the source. The method is private, so the wider signature affects no other class. I use Gdx.app.error rather than an exception, since an unrated stat should not stop the character creation screen from working.

For a WARRIOR, health is 3: the bar is full, and nothing is logged before or after. If the range lookup gives 0 for some vocation, the present code fills the bar to 0/3 and says nothing. The new code draws the same bar and also logs "No range rating for vocation" followed by the vocation and a remark that the bar is empty.

A vocation missing from all seven lookups produces seven messages, one per stat, and they appear again each time setVocation runs for it. I accept that, because the message should never occur with complete ratings and a partial gap then shows exactly which stat is missing. A test should pin down that a level of 0 logs the stat and vocation once per row and still returns the row, and that levels 1 to 3 log nothing. It needs Gdx.app to be set, since the logging goes through it.

@@ -17,6 +17,7 @@
 import app.ui3.RainbowAnimation;
 import app.ui3.RoundProgressBar;
 import app.ui3.RuleWidget;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,9 +42,13 @@
 
     /**
      * Builds one labelled row: the label is wrapped by TextWrapper.wrapLabel aligned right (16), then a star bar
-     * filled to level/3, then the "icon_" + key region from the skin.
-     */
-    private Table createStatRow(String propertyTextKey, String propertyIconKey, int level) {
+     * filled to level/3, then the "icon_" + key region from the skin. A level of 0 means the vocation has no
+     * rating for this stat; that is logged and the row is still built.
+     */
+    private Table createStatRow(CharacterClasses.VocationGroup.Vocation vocation, String propertyTextKey, String propertyIconKey, int level) {
+        if (level == 0) {
+            Gdx.app.error("VocationPanel", "No " + propertyTextKey + " rating for vocation " + vocation + ", its bar is empty");
+        }
         BundleText vocationDetailsText = new BundleText(this.app, "VocationDetails");
         Skin skin = this.app.getSkin();
         Label label = new Label(vocationDetailsText.get(propertyTextKey), this.app.getSkin(), "tiny");
@@ -259,13 +264,13 @@
         table4.defaults().growX();
         // For a WARRIOR the seven bars read health 3, magic 1, damage 1, defense 3, range 1, solo
         // 2, group 3; for a MAGE they read 1, 3, 3, 1, 2, 2, 2.
-        table4.add(createStatRow("health", "friend", healthLevel(vocation))).row();
-        table4.add(createStatRow("magic", "magic", magicLevel(vocation))).row();
-        table4.add(createStatRow("damage", "attack", damageLevel(vocation))).row();
-        table4.add(createStatRow("defense", "armor", defenseLevel(vocation))).row();
-        table4.add(createStatRow("range", "range", rangeLevel(vocation))).row();
-        table4.add(createStatRow("solo", "solo", soloLevel(vocation))).row();
-        table4.add(createStatRow("group", "group", groupLevel(vocation))).row();
+        table4.add(createStatRow(vocation, "health", "friend", healthLevel(vocation))).row();
+        table4.add(createStatRow(vocation, "magic", "magic", magicLevel(vocation))).row();
+        table4.add(createStatRow(vocation, "damage", "attack", damageLevel(vocation))).row();
+        table4.add(createStatRow(vocation, "defense", "armor", defenseLevel(vocation))).row();
+        table4.add(createStatRow(vocation, "range", "range", rangeLevel(vocation))).row();
+        table4.add(createStatRow(vocation, "solo", "solo", soloLevel(vocation))).row();
+        table4.add(createStatRow(vocation, "group", "group", groupLevel(vocation))).row();
         Table table5 = new Table();
         // The negative top padding lifts the 192-unit portrait 16 units into the space above its
         // row.
